Removing an entry from the cache only drops it from the in-memory map. The JSON file for that key stays in the data folder, and saveAll never touches it. On the next loadAll the entry comes back, so a deleted kit or crate reappears after a restart. saveAll should leave the folder matching the cache: files for entries removed through the manager should be gone. Files the manager never loaded, such as ones that failed to parse, must be left alone, and re-adding a removed key before saving must keep its file.

The manager keeps a HashMap of values keyed by file stem and mirrors it to one JSON file per key. loadAll reads every .json file into the map. saveAll loops over cache.entrySet() and calls save for each entry, and save opens a FileWriter on the key's file and overwrites it. Nothing in the class ever deletes a file. Both removeFromCache overloads call cache.remove and stop there.

This is where the mirror breaks. Suppose the cache holds "a" and "b" after loadAll, and a.json and b.json are on disk. A caller runs removeFromCache("b") and then saveAll. Today saveAll rewrites a.json and does nothing for "b", because "b" is no longer in the entry set. b.json is still there, so the next loadAll puts "b" back in the map. Within one server session the removal looks like it worked, but it is undone at the next restart. Plugins such as a kit or crate manager built on this class probably depend on removal sticking.

The quickest fix would be to make saveAll list the directory and delete every .json file whose stem is not a cache key. The code itself argues against this. load catches IOException and JsonParseException, prints the trace and skips the file, and it also returns early when gson gives null. Such a file never reaches the cache. A sweep would then treat a file that is only malformed, perhaps hand-edited with a typo, as removed and delete it for good. I do not want a save to destroy data it never understood.

Deleting the file directly inside removeFromCache is also wrong. The class keeps disk work in loadAll and saveAll, and the cache methods only change memory between those points. A caller may remove an entry and re-add it, or remove it and never save. Deleting at once would write to disk outside a save and could not be undone by a later addToCache.

So I will track removals instead. A new private set, pendingDeletions, holds keys that were removed from the cache through the manager since they were last present. removeFromCache(String) adds the key only when cache.remove returned a value. A call for a key the cache never held, such as the stem of a file that failed to parse, therefore schedules nothing. removeFromCache(T) now delegates to the String overload with t.getKey(), so both paths behave the same and the map removal they perform is unchanged.

The two places that put into the map clear the key from the set: addToCache, and the cache.put in load. With that, remove followed by addToCache before a save ends with the file rewritten and not deleted. A remove followed by loadAll before a save, which reloads the file, leaves the entry loaded and the key no longer pending.

saveAll first writes all current entries, as today, and then goes through pendingDeletions with an Iterator. A key is dropped from the set once it is handled. That happens when the cache has the key again, which should not occur given the clearing above but is cheap to check, or when the file is gone. A new private delete(String key) method builds the same File(dataDirectory, key + ".json") path that save uses and calls Files.deleteIfExists on its path. It returns true on success, including when the file is already missing. If an IOException occurs, it prints the stack trace, as save and load already do, and returns false, so the key stays pending and the next saveAll tries again. Deletion runs after the writes, so a failure there cannot stop any entry from being saved.

This needs imports for java.nio.file.Files, java.util.HashSet and java.util.Iterator. The class comment says saveAll "writes every entry back" and the cache methods only change the map. It must now also say that saveAll deletes the files of entries removed through the manager and leaves files it never loaded alone. The existing comment in the saveAll loop, about the map key naming the file, is still true.

For callers, the only visible change is the intended one. After removeFromCache and saveAll, the removed key's file is gone. Every existing signature stays the same, return values are unchanged, and getFromCache, containsKey and both getters work as before. The KitManager and CrateManager subclasses construct and use the manager the same way and need no change.

There are some edge cases. A key removed twice is added to the set once, and the second remove returns null and does nothing. Removing a key that was added with addToCache but never saved schedules a delete of a file that does not exist, and deleteIfExists returns false without error, so the key is just cleared. A key whose value had setKey called after it was added is removed by the value's current key in removeFromCache(T), as before. If that key differs from the map key, cache.remove returns null and nothing is scheduled, which matches what happened to the map before. Removal done through the live view returned by getCacheKeys or getCacheValues bypasses the manager and is not tracked. That path probably is not used for deletion, and changing those return types is outside this fix.

On the earlier example, after removeFromCache("b") pendingDeletions holds "b". saveAll writes a.json, sees "b" is not cached, deletes b.json and clears the set, so the next loadAll yields only "a". In a second case, removeFromCache("b") followed by addToCache of a value keyed "b" clears "b" from the set, and saveAll rewrites b.json as today.

A test should cover the resurrection case: load two files, remove one, save, reload into a fresh manager, and expect only the kept key. It should also check that remove followed by re-add and save keeps the file. Another test should put a malformed .json file in the folder, run loadAll, a removeFromCache of its stem and saveAll, and check that the file is still on disk. It should also check that saveAll without any removal deletes nothing.

@@ -2,7 +2,10 @@
  * Keeps values of type T in an in-memory map keyed by String and mirrors each entry to a JSON file
  * named after its key in a folder under the plugin data folder. loadAll fills the map from every
  * .json file there, saveAll writes every entry back, and the cache methods read and change the map
- * in between. The key is the file name stem itself, so a value with key abc is stored in abc.json.
+ * in between. Entries removed through removeFromCache are remembered, and saveAll deletes their
+ * files so they do not come back on the next loadAll; files that were never loaded into the cache,
+ * such as ones that failed to parse, are left alone. The key is the file name stem itself, so a
+ * value with key abc is stored in abc.json.
  */
 package net.selvalor.storageutils.utils;
 
@@ -10,8 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +32,15 @@
     private final Gson gson;
     private final Class<T> clazz;
     private final Map<String, T> cache;
+    // Keys removed from the cache whose files still have to be deleted on the next saveAll.
+    private final Set<String> pendingDeletions;
 
     protected SaveLoadManager(JavaPlugin plugin, Gson gson, String dataDirectory, Class<T> clazz) {
         this.gson = gson;
         this.clazz = clazz;
         this.dataDirectory = new File(plugin.getDataFolder(), dataDirectory);
         this.cache = new HashMap<>();
+        this.pendingDeletions = new HashSet<>();
     }
 
     public void loadAll() {
@@ -59,6 +68,16 @@
             // key alone does not move it.
             save(entry.getKey(), entry.getValue());
         }
+
+        // Deletions run after all writes; a key whose file could not be deleted stays pending so
+        // the next saveAll tries again.
+        Iterator<String> deletions = pendingDeletions.iterator();
+        while (deletions.hasNext()) {
+            String key = deletions.next();
+            if (cache.containsKey(key) || delete(key)) {
+                deletions.remove();
+            }
+        }
     }
 
     public void load(File file) {
@@ -76,6 +95,7 @@
 
             t.setKey(key);
             cache.put(key, t);
+            pendingDeletions.remove(key);
         } catch (IOException | JsonParseException e) {
             // Errors are printed and the file skipped, so loadAll continues with the next file.
             e.printStackTrace();
@@ -102,20 +122,35 @@
         }
     }
 
+    private boolean delete(String key) {
+        File file = new File(dataDirectory, key + ".json");
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public T getFromCache(String key) {
         return cache.get(key);
     }
 
     public void addToCache(T t) {
         cache.put(t.getKey(), t);
+        pendingDeletions.remove(t.getKey());
     }
 
     public void removeFromCache(T t) {
-        cache.remove(t.getKey());
+        removeFromCache(t.getKey());
     }
 
     public void removeFromCache(String key) {
-        cache.remove(key);
+        // Only keys that were actually cached are scheduled, so files that never loaded are kept.
+        if (cache.remove(key) != null) {
+            pendingDeletions.add(key);
+        }
     }
 
     public boolean containsKey(String key) {
